Sticky headers in a list only respond to taps. When a user presses and holds one, nothing happens: no callback arrives, and the hold does not count as a tap either. Screens therefore cannot offer a secondary action on a header, such as a context menu.

Let a screen register for long presses on headers through setOnHeaderLongClickListener, with or without a tap listener. It should receive the same details as for a tap and say whether it handled the press. A handled press gives the usual vibration and must not turn into a scroll. Existing tap behaviour must stay unchanged.

The class reports exactly one thing about a header, a single tap, through OnHeaderClickListener. The GestureDetector it builds already recognises long presses, since that is on by default, but nothing here reacts to them. Once the detector has decided that a press is long, it no longer reports a single tap when the finger lifts. So holding a header is a dead gesture: the hold produces no callback, and the tap that might have been expected instead is dropped too.

Most of what is needed exists. The detector tracks the timing and movement slop, mDecor.findHeaderViewUnder maps a point to a header view, and getTouchHeaderId gives the id that the tap callback passes on. I add a second listener, OnHeaderLongClickListener, with its own setter, and override onLongPress in the tap detector. The alternative of adding a method to OnHeaderClickListener is worse, because every existing implementer would stop compiling. PropertyChannelListActivity creates this listener with a RecyclerView and a decoration and passes an anonymous OnHeaderClickListener, so that interface and the constructor signature have to stay as they are.

Setting an Android long click listener on the header view itself is tempting but probably does not work. The headers are found by coordinates through the decoration, which suggests that they are drawn over the list and are not real children receiving touches. Recognition therefore belongs in this listener, beside the tap handling.

The first thing that has to move is the gate in onInterceptTouchEvent. Today it does nothing unless mOnHeaderClickListener is set, so a screen that only wants long presses would never feed the detector. The condition becomes true when either listener is set. That has a consequence in onSingleTapUp: its comment says a listener must be set by then, and it calls mOnHeaderClickListener without checking. With only a long click listener registered, a quick tap on a header would crash there. The existing early return therefore also covers a missing click listener, and the comment changes to say why.

Take a header with id 7 under the point (40, 30), with a finger going down there and staying for longer than the long press timeout. With the present lines the ACTION_DOWN is claimed because a header is found, the timeout passes silently, and lifting the finger reports nothing. With the new lines and a long click listener set, the timeout leads to onHeaderLongClick with that view, 7, 40 and 30. A quick tap at the same point still leads to onHeaderClick with the view, 7, 40 and 30, exactly as now.

The callback returns a boolean, following the convention of the platform's own long click listener. True means the press is handled, and I then keep the rest of the gesture away from the list. Without that, a user who opens a menu by holding a header and then drifts a little would probably scroll the list beneath it. The result goes into mLongPressHandled, and onInterceptTouchEvent claims the next event it sees while that flag is true. False leaves the remaining events on the path they take today, though the detector still reports no tap for that press.

The flag needs a clear lifetime. It is reset on every ACTION_DOWN before the detector sees the event, so a handled press cannot leak into the next gesture. Resetting it on ACTION_UP or ACTION_CANCEL instead would mean covering both onInterceptTouchEvent and onTouchEvent, since the end of a gesture can arrive through either. A gesture has only one beginning, which makes that the simpler place.

The detector watches all touches while a listener is set, not only those on headers. It will therefore call onLongPress for presses on ordinary items as well. The lookup answers that: when findHeaderViewUnder returns null, the method returns without a callback, without vibration and without touching the flag, so a long click belonging to an item is left alone. The event passed to onLongPress is the one that started the press, so the coordinates given to the listener are where the finger went down.

Users expect a short vibration when a long press takes effect, and the platform gives it for ordinary views only when the press was handled. I do the same. The header view is probably not attached to a window, in which case asking it for haptic feedback would do nothing, so I ask the RecyclerView. That means keeping a reference to it, which the constructor comment currently rules out, so the comment changes. I see no leak in this: the RecyclerView normally holds this listener anyway, and the two go away together.

I leave the long press setting of the detector alone even when nobody registers for it. Switching it off would make a long hold count as a tap on lift, a visible change for screens that only listen for taps. The double tap handling also stays as it is.

Tests should pin down that a held header reports its view, id and down point once and no click; that a handled press makes the following ACTION_MOVE intercepted while an unhandled one does not; that the next ACTION_DOWN away from any header is not claimed because of the earlier press; that a hold on an item reports nothing; and that a quick tap on a header with only the long click listener set does not crash. One more should confirm that a click listener alone behaves as before for both a tap and a hold.

@@ -1,15 +1,18 @@
 /*
  * Turns taps on sticky header views of a RecyclerView into OnHeaderClickListener callbacks,
  * finding headers with StickyHeaderDecoration.findHeaderViewUnder at the touch point.
- * onInterceptTouchEvent claims a gesture only when a listener is set and either the tap detector
- * handles the event or an ACTION_DOWN lands on a header. The later events of a claimed gesture
- * reach onTouchEvent, which feeds the same GestureDetector. On a single tap the detector looks the
- * header up again, reports it with its id and forwards the event to that view.
+ * onInterceptTouchEvent claims a gesture only when a click or long click listener is set and either
+ * the tap detector handles the event, a long press was handled earlier in the gesture, or an
+ * ACTION_DOWN lands on a header. The later events of a claimed gesture reach onTouchEvent, which
+ * feeds the same GestureDetector. On a single tap the detector looks the header up again, reports
+ * it with its id and forwards the event to that view. On a long press it reports the header at the
+ * point where the finger went down to OnHeaderLongClickListener and forwards nothing.
  */
 package com.miratia.client.thlaunchercomui.api.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +24,15 @@
 
     private final GestureDetector mTapDetector;
     private final StickyHeaderDecoration mDecor;
+    private final RecyclerView mRecyclerView;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+    // True from a handled long press until the next ACTION_DOWN.
+    private boolean mLongPressHandled;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyHeaderDecoration decor) {
-        // The RecyclerView is used only for its Context and is not kept.
+        // The RecyclerView is kept for the haptic feedback of long presses.
+        mRecyclerView = recyclerView;
         mTapDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
         mDecor = decor;
     }
@@ -33,10 +41,21 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on headers. It works with or without a click listener.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (null != mOnHeaderClickListener) {
-            if (mTapDetector.onTouchEvent(e)) {
+        if (null != mOnHeaderClickListener || null != mOnHeaderLongClickListener) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            // After a handled long press the rest of the gesture must not scroll the list.
+            if (mTapDetector.onTouchEvent(e) || mLongPressHandled) {
                 return true;
             } else {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,6 +80,15 @@
         public void onHeaderClick(View header, long headerId, int x, int y);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * Called when a header is pressed and held; x and y are where the finger went down.
+         *
+         * @return true if the long press was handled
+         */
+        public boolean onHeaderLongClick(View header, long headerId, int x, int y);
+    }
+
     private long getTouchHeaderId(View headerView) {
         // Stays -1 when the view is null or its tag is not a Long.
         long headerId = -1L;
@@ -81,13 +109,29 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View headerView = mDecor.findHeaderViewUnder((int) e.getX(), (int) e.getY());
-            // Reached only for intercepted gestures, which need a listener to be set.
-            if (headerView == null) {
+            // There may be only a long click listener, so the click listener can be missing here.
+            if (headerView == null || mOnHeaderClickListener == null) {
                 return false;
             }
             mOnHeaderClickListener.onHeaderClick(headerView, getTouchHeaderId(headerView), (int) e.getX(), (int) e.getY());
             headerView.onTouchEvent(e);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnHeaderLongClickListener == null) {
+                return;
+            }
+            // Presses on ordinary list items arrive here too and find no header.
+            View headerView = mDecor.findHeaderViewUnder((int) e.getX(), (int) e.getY());
+            if (headerView == null) {
+                return;
+            }
+            mLongPressHandled = mOnHeaderLongClickListener.onHeaderLongClick(headerView, getTouchHeaderId(headerView), (int) e.getX(), (int) e.getY());
+            if (mLongPressHandled) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
